The size of a file to download is kept as an int, but nothing checks the number it is given. A size too large for an int has to be cut down first, and the negative or simply wrong result is stored in silence. Refuse unusable sizes when they are set, accept full-length sizes so the real number can be judged, and say which file is at fault. Negative sizes will now raise an IllegalArgumentException. It should also be possible to check an existing queue for such sizes. Valid sizes, including zero, must behave as before.

The weak spot is setFileSizeToDownload. It takes an int and assigns it to the field, with no look at the value. The comment on the field already admits that the number cannot exceed Integer.MAX_VALUE, yet nothing turns that limit into an error. A caller holding a larger number has to narrow it before calling, and by then the damage is done and the record looks like any other.

Two inputs show how this goes. A file of 3000000000 cast to int becomes -1294967296, and the setter stores exactly that. A file of 5000000000 cast to int becomes 705032704, which is worse, because it is positive and believable. Today both calls return normally. Whatever later uses the size, probably progress reporting, works from a false number, and nothing there points back to where it came from.

The negative case can be caught in the existing setter, since no file has a negative size. The believable positive one cannot: once the value is 705032704, no check on an int can tell that it used to be five billion. So I also need a setter that takes a long, where the original number is still intact. Giving it the same name is natural, and an int argument still resolves to the int version, so present calls compile and bind as they do now.

I considered widening the field itself to long, which would remove the limit altogether. The field is public and its getter probably feeds int variables elsewhere, so those lines would stop compiling. The records may also be saved somewhere, and I don't want to touch their shape from here. Clamping to Integer.MAX_VALUE is the other easy route, but it swaps one silent wrong number for another. Refusing with a clear message is the honest behaviour while the field stays an int.

The message matters as much as the exception. A bare "invalid size" would leave someone guessing among many files, so the text carries the file name and, if it is set, the display size. That display text is separate from the numeric size, so it often shows the true magnitude even when the number is ruined. With the name trip.mp4 and the text 2.8 GB, passing -1294967296 gives: Size of "trip.mp4" (shown as 2.8 GB) is negative: -1294967296, followed by a sentence saying that a size too large for an int can turn negative when cast. Passing 5000000000 as a long gives the same opening, then the real number and the limit of 2147483647.

This makes setter order slightly relevant. DropboxFragment and GoogleDriveFragment build a record with the no-argument constructor, so the fields arrive one at a time and the name may still be null when the size comes in. The wording has to cope with that, and it says "a file with no name yet" in that case. I don't want to demand an order, because the outcome is the same either way and only the message gets poorer. A line in the class comment recommending name and display text first is enough.

Both setters should share one judgement, so the int version passes its value to the long version and a single helper decides what is wrong. The helper returns the problem text or null, and the setter throws before assigning. A refused call therefore leaves the earlier size in place. The final cast back to int is safe because anything below zero or above Integer.MAX_VALUE has already been turned away.

Setters are not the only way in. The field is public, and a record restored from saved data probably has its fields filled directly, so a negative size stored earlier can still sit in the queue. For that I want a check on the model that goes through queueList and throws one IllegalStateException naming every bad entry with its position. Stopping at the first would force repeated attempts. It returns quietly when the list is null, since a model starts that way and AccountUtils fills in the list afterwards. It can only find negative sizes, because an int field can't hold anything above the limit.

I would not run that check from a getter or on its own. Reading an old record should keep working, and the code that starts a download is the right place to decide when to ask. Until such code calls it, the queue check changes nothing at run time, whereas the setter change takes effect at once.

The new exception is something callers can notice. Any caller that narrows a large size and gets a negative result now fails at that call, and an uncaught failure there could end the activity. Those call sites still have to be checked, ideally moved to passing the long and showing the message to the user. I also have to check that none of them passes -1 to mean an unknown size; zero stays acceptable for that. If anything maps records through setters by reflection, the second signature deserves a look too.

Tests should pin down the borders: 0 and 2147483647 are stored unchanged through both setters, while -1 and 2147483648 as longs are refused and the previous size survives. The message should contain the name and display text when they are set and still read sensibly when they are not. For the queue, a null list and a list of good records pass, and a list with two negative sizes written straight to the field gives one exception that mentions both positions.

@@ -2,7 +2,8 @@
  * Tracks files in two public lists, downloaded and queued, both holding CustomDownloadFile
  * records. Each record describes one file: name, type, size as an int and as display text,
  * thumbnail, source, URL, and whether it has been downloaded. Both lists start null, and nothing
- * here creates them.
+ * here creates them. The size setters refuse a size that is negative or too large for an int, and
+ * checkQueuedSizes finds such sizes in records that were filled in another way.
  */
 package my.altetia.altetia.model.cloud;
 
@@ -13,15 +14,40 @@
     public List<CustomDownloadFile> queueList;
 
     /**
+     * Checks the sizes of all queued files, for records whose fields were written without the
+     * setters. A queue that is still null counts as empty.
+     *
+     * @throws IllegalStateException if any size is unusable; the message names every such file
+     */
+    public void checkQueuedSizes() {
+        if (queueList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < queueList.size(); i++) {
+            CustomDownloadFile file = queueList.get(i);
+            String problem = file.describeSizeProblem(file.fileSizeToDownload);
+            if (problem != null) {
+                problems.append("\nQueue position ").append(i).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Queued files with an unusable size:" + problems);
+        }
+    }
+
+    /**
      * Static nested class, so instances can be built without a DownloadFileModel; its fields are
-     * public and also have getters and setters.
+     * public and also have getters and setters. Errors about a size quote the file name and the
+     * display size, so it helps to set those two before the size.
      */
     public static class CustomDownloadFile {
         public String fileName;
         public String fileType;
         /**
-         * Stored as an int, so it cannot exceed Integer.MAX_VALUE; fileSizeToShow is separate text
-         * and is not derived from it here.
+         * Stored as an int, so it cannot exceed Integer.MAX_VALUE; the setters refuse sizes outside
+         * 0 to that limit, but a direct write to the field is not checked. fileSizeToShow is
+         * separate text and is not derived from it here.
          */
         public int fileSizeToDownload;
         public String fileSizeToShow;
@@ -34,6 +60,29 @@
          * Explicit no-argument constructor; every field starts at its default of null, 0 or false.
          */
         public CustomDownloadFile(){}
+
+        /**
+         * Says what is wrong with the given size for this file, or returns null if it is usable.
+         */
+        private String describeSizeProblem(long size) {
+            if (size < 0) {
+                return "Size of " + describeFile() + " is negative: " + size
+                        + ". A size too large for an int can turn negative when it is cast.";
+            }
+            if (size > Integer.MAX_VALUE) {
+                return "Size of " + describeFile() + " is too large: " + size
+                        + ". The limit is " + Integer.MAX_VALUE + ".";
+            }
+            return null;
+        }
+
+        private String describeFile() {
+            String description = fileName == null ? "a file with no name yet" : "\"" + fileName + "\"";
+            if (fileSizeToShow != null) {
+                description += " (shown as " + fileSizeToShow + ")";
+            }
+            return description;
+        }
 
         public String getFileName() {
             return fileName;
@@ -79,8 +128,25 @@
             this.fileName = fileName;
         }
 
+        /**
+         * @throws IllegalArgumentException if the size is negative
+         */
         public void setFileSizeToDownload(int fileSizeToDownload) {
-            this.fileSizeToDownload = fileSizeToDownload;
+            setFileSizeToDownload((long) fileSizeToDownload);
+        }
+
+        /**
+         * Takes the size before any cast to int, so that one that does not fit is noticed.
+         *
+         * @throws IllegalArgumentException if the size is negative or above Integer.MAX_VALUE; the
+         * size held before is kept
+         */
+        public void setFileSizeToDownload(long fileSizeToDownload) {
+            String problem = describeSizeProblem(fileSizeToDownload);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.fileSizeToDownload = (int) fileSizeToDownload;
         }
 
         public void setFileSizeToShow(String fileSizeToShow) {
